When the splash screen finds the device offline, it stops its close timer and shows a connection dialog with only two ways forward. One opens the wireless settings and closes the app. The other goes to the home screen with whatever cached data exists. A user who has just turned on Wi-Fi, or who hit a brief signal drop, cannot ask the app to try again without restarting it.

The offline dialog should also offer a retry. The retry checks the connection again and, once online, runs the normal startup download and then opens home as usual.

The dialog also must not be dismissable with Back. Today that leaves the splash open for good.

At startup, onCreate arms a CloseSplash task with startTimer(CLOSE_DELAY_SPLASH_SCREEN) and starts an Updater thread. The Updater's checkConnectivity asks CheckConnectivity.isOnline. When the device is offline, it cancels the timer and posts an AlertDialog to the UI thread. That dialog has two buttons. "Accept" starts the wireless settings activity and finishes the splash. "Cancel" calls closeAndLaunchHome. Once the timer is cancelled, nothing else will ever move the splash forward. The comment above that branch says so: "the dialog decides".

That leaves a gap for a common situation. The user sees the error, switches on Wi-Fi from the notification shade and wants to continue. They can only go home with stale cache, or leave the app through settings and relaunch it. A third choice that repeats the online path from where startup began is what the dialog is missing.

There is a second, smaller hole in the same dialog. AlertDialog is cancelable by default, so pressing Back dismisses it without calling either listener. The activity overrides onKeyDown to return true for every key, and the timer is already cancelled. So after Back the user sits on the splash with no dialog, no pending close task and no key that does anything. Since I am changing what this dialog offers, I want it to always end in one of its choices. I make it non-cancelable with setCancelable(false). Back on the dialog then does nothing instead of stranding the user. Callers will notice this change, and the task states it.

For the retry itself, the natural unit to repeat is exactly what onCreate does today. It resets downloadedHomeScreen to false, schedules the first CloseSplash check and starts a new Updater. I pull those three steps into one private method, startUpdate(int firstDelay), and have both onCreate and the Retry listener call it. That keeps a single definition of "start the splash sequence", so the two paths cannot drift apart.

The one subtlety is the timer. The offline branch has already called timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on any later schedule call. startTimer only creates a Timer when the field is null, so calling it again as-is would crash on the retried path. startUpdate therefore cancels any existing timer (harmless if already cancelled), sets the field to null, and only then calls startTimer. startTimer keeps its lazy "create if null" behaviour unchanged, so the CloseSplash re-arms and the sponsor delay still share whichever Timer is current.

I considered the alternative the code itself hints at, which is not cancelling the timer in the offline branch at all and letting CloseSplash keep polling. That would undo the intended behaviour: the offline download never sets downloadedHomeScreen, so CloseSplash would re-arm every 500 ms forever behind the dialog. It would also race the dialog's own buttons. Keeping the cancel and starting fresh on an explicit Retry keeps the dialog in charge, as the existing comment describes.

The first delay after a retry should not be the full 8000 ms. The user has already watched the splash for that long, and the delay exists to show the splash artwork, not to wait for data. CloseSplash already polls every 500 ms until the home data step has run, so a short first check is enough. I add a CLOSE_DELAY_RETRY constant of 1000 ms next to the two existing delay constants.

Here is an example with a retry pressed at time zero, where the home data step finishes 2.3 s later. The checks at 1.0, 1.5 and 2.0 s find the flag false and re-arm, and the 2.5 s check proceeds to the update prompt, sponsor image or home. Under the present lines, the same user pressing Back on the dialog would get a dismissed dialog and a splash that never closes. Their only real options would be "Accept", which finishes the activity, or "Cancel", which opens home immediately on cached data.

If the device is still offline when Retry is pressed, the new Updater goes through checkConnectivity again. It cancels the freshly created timer and shows the same dialog again. So repeated retries behave consistently without needing a counter. Each press gets a new Timer and a new thread, and each offline result cancels that Timer and asks again.

Threading needs a brief check. The Retry listener runs on the UI thread and writes timer and downloadedHomeScreen before calling Thread.start. Thread.start gives the new Updater a happens-before view of those writes, so its offline branch sees the new Timer. The previous Updater has, as far as I can tell, already finished: after posting the dialog, checkConnectivity returns and the thread only posts progress to GONE before ending. That GONE runnable is probably queued well before the user can tap Retry, so the new Updater's VISIBLE post should win and the spinner shows during the retried download. Whether the first-run preference block runs again is not a concern, because FIRST_RUN was stored on the first pass and getValue will return non-null.

A few comments become false and need mending. The file header says every delayed task runs on "the one Timer", which is no longer true after a retry replaces it. It should also mention the offline dialog's retry. The field comment on timer should say that a retry replaces a cancelled timer. In sponsorSplash, the comment claims only the offline branch and closeAndLaunchHome cancel the timer; startUpdate now cancels it too. In practice sponsorSplash only runs after CloseSplash has seen the flag set, which means after any retry has already happened. The comment above the offline dialog should list all three choices and explain why the dialog is non-cancelable. The onCreate comment about resetting the flag moves into startUpdate, because that is now where the reset happens.

The button label follows the file's existing style of literal English strings, "Accept" and "Cancel", so "Retry" is a literal as well. I place it with setNeutralButton, so the order of the existing positive and negative buttons and their behaviour stay exactly as they are. Nothing in the online path, the sponsor logic, closeAndLaunchHome or the routing by home_screen_type changes, and the tests that only build and open the activity still get the same first delay and startup sequence.

A test should pin down several behaviours. With connectivity shadowed as offline, the dialog has a neutral button, and the dialog is not cancelable. Clicking that button with connectivity now online leads, after the Updater completes and roughly a second or more passes, to the home activity being started and the splash finishing. Clicking it while still offline shows the dialog again without throwing IllegalStateException from the cancelled Timer. That last point is the regression most likely to slip in, because it would appear only when startTimer is reached with a cancelled Timer still in the field.

@@ -4,7 +4,9 @@
  * Updater thread; the Updater prunes old cache folders, downloads splash and home data, sets
  * downloadedHomeScreen, starts the push service and then fetches news, video and photo data.
  * CloseSplash keeps re-arming itself until that flag is true, then shows an update prompt, a
- * sponsor image or the home screen. Every delayed task runs on the one Timer, which
+ * sponsor image or the home screen. When the device is offline, a dialog offers wireless
+ * settings, the cached home screen or a retry; a retry drops the cancelled Timer and runs the
+ * whole sequence again on a new one. Every delayed task runs on the current Timer, which
  * closeAndLaunchHome cancels before finishing the activity.
  */
 package com.peldenix.dmf.activities;
@@ -51,6 +53,11 @@
 	 */
 	private static final int CLOSE_DELAY_SPLASH_SCREEN = 8000;
 	private static final int CLOSE_DELAY_SPONSOR_SCREEN = 3000;
+	/**
+	 * First check after Retry in the offline dialog. The user has already waited through the
+	 * splash once, so only the 500 ms re-arms of CloseSplash should add to it.
+	 */
+	private static final int CLOSE_DELAY_RETRY = 1000;
 	View progress;
 	/**
 	 * Written by the Updater thread and read by CloseSplash on the Timer thread.
@@ -58,7 +65,8 @@
 	private boolean downloadedHomeScreen = false;
 	private OptionsDbHelper optionsDb;
 	/**
-	 * Created lazily by startTimer and shared by the retries and the sponsor delay.
+	 * Created lazily by startTimer and shared by the retries and the sponsor delay. Retry in the
+	 * offline dialog replaces it, since a cancelled Timer accepts no new tasks.
 	 */
 	private Timer timer;
 
@@ -81,13 +89,7 @@
 		
 		progress = findViewById(R.id.frame_progress);
 		optionsDb = OptionsDbHelper.getInstance(this);
-		// Reset on every create, so a recreated activity waits for a fresh download.
-		downloadedHomeScreen = false;
-		
-		// The timer is armed before the download thread starts, so the splash closes only after
-		// both the delay has passed and the home data step has run.
-		startTimer(CLOSE_DELAY_SPLASH_SCREEN);
-		new Thread(new Updater()).start();
+		startUpdate(CLOSE_DELAY_SPLASH_SCREEN);
 
 		Log.i("TimeCalc", "start timer");
 	}
@@ -100,6 +102,26 @@
 		if (timer == null)
 			timer = new Timer();
 		timer.schedule(new CloseSplash(), delay);
+	}
+
+	/**
+	 * Starts the splash sequence: clears the download flag, arms the first close check and starts
+	 * a new Updater. Used by onCreate and by Retry in the offline dialog.
+	 */
+	private void startUpdate(int firstDelay) {
+		// The offline branch leaves a cancelled timer behind, and scheduling on it would throw, so
+		// it is dropped and startTimer creates a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Reset on every start, so a recreated activity or a retry waits for a fresh download.
+		downloadedHomeScreen = false;
+
+		// The timer is armed before the download thread starts, so the splash closes only after
+		// both the delay has passed and the home data step has run.
+		startTimer(firstDelay);
+		new Thread(new Updater()).start();
 	}
 
 	/**
@@ -148,8 +170,11 @@
 		private void checkConnectivity() {
 			if (!CheckConnectivity.isOnline(SplashActivity.this)) {
 				// Cancelling the timer stops CloseSplash from closing the splash on its own, so
-				// the dialog decides. Accept opens wireless settings and finishes, and Cancel goes
-				// home with whatever data is cached.
+				// the dialog decides. Accept opens wireless settings and finishes, Cancel goes
+				// home with whatever data is cached, and Retry checks the connection again and,
+				// when online, repeats the whole download on a new timer. The dialog cannot be
+				// dismissed without a choice: the splash consumes every key and the timer is
+				// cancelled, so a dismissed dialog would leave the splash open for good.
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -158,6 +183,16 @@
 						new AlertDialog.Builder(SplashActivity.this)
 								.setTitle(R.string.ConnectionError_Title)
 								.setMessage(R.string.ConnectionError)
+								.setCancelable(false)
+								.setNeutralButton("Retry",
+										new DialogInterface.OnClickListener() {
+
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												startUpdate(CLOSE_DELAY_RETRY);
+											}
+										})
 								.setPositiveButton("Accept",
 										new DialogInterface.OnClickListener() {
 
@@ -350,7 +385,8 @@
 					}
 
 					// Reuses the activity timer, which still runs after CloseSplash fired; only the
-					// offline branch and closeAndLaunchHome cancel it. The sponsor image stays for
+					// offline branch, startUpdate and closeAndLaunchHome cancel it, and startUpdate
+					// replaces it before any sponsor step can run. The sponsor image stays for
 					// 3000 ms before the home screen opens.
 					timer.schedule(new TimerTask() {
 
